The equality, hash and text methods of ImagePackageBehaviorConfig each walk the same ten settings, but each spells the walk out in its own noisy way: a repeated if block per field, a repeated inline null test per field, and one very long line. Checking that a setting is covered in all three, or adding a new one safely, is harder than it should be. Please simplify them so each method lists the settings plainly, one per line and in the same order. Equality results, hash values and the printed text must stay exactly as they are.

The three methods have the same job: visit family, variant, defaultPrompt, defaultNegativePrompt, steps, cfgScale, scheduler, width, height and useCfg, in that order. Today they share no shape. The equality check spends three lines on each field, the hash repeats a null test inside every step, and the text method puts all ten on a single line. For a class that only holds settings, this is where a mistake would creep in, because a forgotten or misplaced field is hard to spot in any of them.

In equals, ten if blocks each return false on a mismatch, and a final return true follows. The negation in front of every areEqual call and the != on the reference comparisons make me read each condition backwards. What the block says as a whole is that all ten fields match, and a single returned conjunction says that directly. Since && evaluates left to right and stops at the first false operand, the order of comparison and the early exit both carry over.

I want to keep two kinds of comparison distinct. The fields family, variant and scheduler are compared by reference, and the others go through Intrinsics.areEqual. It is tempting to use Objects.equals for everything, but for the three reference fields that would call their own equals methods. If those types are enums, as is probable, nothing would change, yet that still has to be checked, and a simplification should not depend on it.

The Double field deserves the same care. areEqual may have overloads for boxed numbers, and one for Double could treat NaN or signed zero differently from Double.equals. I have not confirmed this, so the safe route is to leave each call receiving the same two fields with the same declared types. For the same reason I reject a small local helper taking two Object parameters: it would look tidy, but it could quietly select a different overload. I also mention the declared types in the comment above equals, so the next person does not fall into that trap.

The hash method has the clearest duplication. Every step asks whether the field is null, picks 0 if so, and otherwise calls hashCode. The standard library's Objects.hashCode does exactly that for one reference, so each step shrinks to one short call. There is also an oddity worth clearing out: the local v0 is set to 0, never changes, and is read only in the last line, where every other step writes a literal 0. It has no reason to exist once the null tests are gone.

I also move the multiplication. At present each step adds a field's hash and then multiplies by 31, ready for the next one, which leaves the last field as a special case without a multiplication. Multiplying the running value first and then adding is the same polynomial: the first field is still scaled by 31 nine times and useCfg not at all. Int overflow wraps identically in both forms, so the values match for every input, including negative hash codes.

Take a config where only steps is set, to 20. The present lines reach 620 after the steps line, then 19220, 595820, 18470420 and 572583020 as the following null fields each contribute 0 and a multiplication, and the return adds 0 for useCfg. The new lines hold 20 after steps, then 620, 19220, 595820 and 18470420 through height, and the return multiplies once more to give 572583020. The intermediate values are shifted by one step and the result is the same.

A second case exercises the tail: width and height both 1024, useCfg true, everything else null. Now the width line gives 31744, the height line gives 32768 times 31, which is 1015808, and adding 1231 yields 1017039. In the new form the value is 1024 after width and 32768 after height, and the return computes 31 times 32768 plus 1231, again 1017039.

The obvious shorter alternative is a single Objects.hash call with all ten fields. I decide against it because it starts from 1 rather than 0. With every field null the present code returns 0, as its comment promises, while Objects.hash would return -1796951359. Nothing should normally persist a hash code, but iteration order in hash-based collections could shift, and the documented examples would become false. I add a short remark to that comment so nobody makes the swap later thinking it is equivalent.

The text method has no logic to simplify, only a layout that hides its content. Breaking the concatenation so that each label sits beside its field on its own line gives it the same shape as the other two, and the three lists can be compared by eye. The labels, separators and closing parenthesis stay character for character, and a null field still prints as null, since string concatenation handles that. A config with nothing set still begins with ImagePackageBehaviorConfig(family=null, variant=null.

What else has to change is small. The file needs an import for java.util.Objects, which is part of the standard library and brings no new dependency. Signatures, fields and return types are untouched, so callers should notice nothing. I considered looping over an array of fields to serve all three methods, but it would allocate on every call and erase the declared types that the areEqual calls rely on, which costs more than the repetition it removes.

A test should pin the values rather than the structure. For the hash I would assert 0 for all nulls, 1231 for only useCfg true, and the two worked numbers above. For equality, I would start from two configs with equal contents and vary one field at a time, expecting false each time; with steps 20 against 30, for instance, both forms pass the first four comparisons and stop at the fifth. For the text, one full expected string with a mix of set and null fields is enough to catch a lost separator or a swapped label.

@@ -6,6 +6,7 @@
  */
 package com.ralbetro.mca;
 
+import java.util.Objects;
 import runtime.Intrinsics;
 
 public final /* data */ class ImagePackageBehaviorConfig {
@@ -51,7 +52,8 @@
 
     /**
      * family, variant and scheduler compare by reference; the other fields go through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual with their declared types. Fields are compared in declaration order, up to
+     * the first that differs.
      */
     public final boolean equals(Object arg) {
         if (this == arg) {
@@ -61,62 +63,50 @@
             return false;
         }
         ImagePackageBehaviorConfig other = (ImagePackageBehaviorConfig) (arg);
-        if (this.family != other.family) {
-            return false;
-        }
-        if (this.variant != other.variant) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.defaultPrompt, other.defaultPrompt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.defaultNegativePrompt, other.defaultNegativePrompt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.steps, other.steps)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cfgScale, other.cfgScale)) {
-            return false;
-        }
-        if (this.scheduler != other.scheduler) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.width, other.width)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.height, other.height)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.useCfg, other.useCfg)) {
-            return false;
-        }
-        return true;
+        return this.family == other.family
+                && this.variant == other.variant
+                && Intrinsics.areEqual(this.defaultPrompt, other.defaultPrompt)
+                && Intrinsics.areEqual(this.defaultNegativePrompt, other.defaultNegativePrompt)
+                && Intrinsics.areEqual(this.steps, other.steps)
+                && Intrinsics.areEqual(this.cfgScale, other.cfgScale)
+                && this.scheduler == other.scheduler
+                && Intrinsics.areEqual(this.width, other.width)
+                && Intrinsics.areEqual(this.height, other.height)
+                && Intrinsics.areEqual(this.useCfg, other.useCfg);
     }
 
     /**
      * Folds the fields with the multiplier 31, and a null field adds 0. Example: all fields null
      * gives 0 at each step, so the result is 0; only useCfg set to Boolean.TRUE gives 1231, the
-     * Boolean hash of true.
+     * Boolean hash of true. Objects.hash is no substitute: it starts from 1, so its results would
+     * differ.
      */
     public final int hashCode() {
-        int v0 = 0;
-        int v2 = (this.family == null ? 0 : this.family.hashCode()) * 31;
-        v2 = (v2 + (this.variant == null ? 0 : this.variant.hashCode())) * 31;
-        v2 = (v2 + (this.defaultPrompt == null ? 0 : this.defaultPrompt.hashCode())) * 31;
-        v2 = (v2 + (this.defaultNegativePrompt == null ? 0 : this.defaultNegativePrompt.hashCode())) * 31;
-        v2 = (v2 + (this.steps == null ? 0 : this.steps.hashCode())) * 31;
-        v2 = (v2 + (this.cfgScale == null ? 0 : this.cfgScale.hashCode())) * 31;
-        v2 = (v2 + (this.scheduler == null ? 0 : this.scheduler.hashCode())) * 31;
-        v2 = (v2 + (this.width == null ? 0 : this.width.hashCode())) * 31;
-        v2 = (v2 + (this.height == null ? 0 : this.height.hashCode())) * 31;
-        return v2 + (this.useCfg == null ? v0 : this.useCfg.hashCode());
+        int result = Objects.hashCode(this.family);
+        result = 31 * result + Objects.hashCode(this.variant);
+        result = 31 * result + Objects.hashCode(this.defaultPrompt);
+        result = 31 * result + Objects.hashCode(this.defaultNegativePrompt);
+        result = 31 * result + Objects.hashCode(this.steps);
+        result = 31 * result + Objects.hashCode(this.cfgScale);
+        result = 31 * result + Objects.hashCode(this.scheduler);
+        result = 31 * result + Objects.hashCode(this.width);
+        result = 31 * result + Objects.hashCode(this.height);
+        return 31 * result + Objects.hashCode(this.useCfg);
     }
 
     /**
      * Prints null fields as null, so the output shows which settings are unset.
      */
     public final String toString() {
-        return "ImagePackageBehaviorConfig(family=" + this.family + ", variant=" + this.variant + ", defaultPrompt=" + this.defaultPrompt + ", defaultNegativePrompt=" + this.defaultNegativePrompt + ", steps=" + this.steps + ", cfgScale=" + this.cfgScale + ", scheduler=" + this.scheduler + ", width=" + this.width + ", height=" + this.height + ", useCfg=" + this.useCfg + ")";
+        return "ImagePackageBehaviorConfig(family=" + this.family
+                + ", variant=" + this.variant
+                + ", defaultPrompt=" + this.defaultPrompt
+                + ", defaultNegativePrompt=" + this.defaultNegativePrompt
+                + ", steps=" + this.steps
+                + ", cfgScale=" + this.cfgScale
+                + ", scheduler=" + this.scheduler
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", useCfg=" + this.useCfg + ")";
     }
 }
